On the edit wallet screen, changes that are not saved yet get lost whenever the wallet is bound again, for example after a visit to the screen behind the payment selector. A newly chosen recharge amount falls back to the wallet's stored one, and a chosen card survives only one binding before the wallet's own or last used card returns. Saving then sends values the user did not choose. Both choices should hold until that edit screen is closed, must not carry over to another wallet, and an untouched screen should start as it does today.

The screen has two things the user can change, the payment card and the recharge amount, and neither is remembered as a choice. The recharge amount lives in viewModel.rechargeAmount, and bindWallet overwrites it with data.rechargeAmount every time it runs. The card lives only in the PaymentSelector, and bindCardSelection decides again on every bind what that selector shows.

That would not matter if the wallet were bound exactly once per screen. However, tapping the selector opens another controller, and this controller's view is probably destroyed and created again around that visit, since that is how a pushed controller is normally handled. The new view loads the wallet and runs bindAll again, so every unsaved choice passes through the same code that sets the starting values.

Take a wallet whose rechargeAmount is 25. The user picks the option with a fee of 50, so onItemClicked sets both viewModel.rechargeAmount and chargePicker.rechargeAmount to 50. The user then opens the card screen and returns. Under the present lines, bindWallet assigns 25 to both again, and the save button sends 25. With the change, the picked option is still known at the second bind, so both properties start at 50 and 50 is what gets sent.

The card has a subtler version of the same loss. Say the wallet's own card has id 5 and the user picks card 7 elsewhere. On return, pendingCardSelection is true, so the flag is cleared and card 7 is shown. If the user opens the card screen once more and comes back without choosing, the flag is false, and the present code takes the else branch. The selector then holds card 5, or the last used card if the offer accepts it, and card 7 is gone. With the change, card 7 is still the picked card on that third bind and is shown again.

The cause is the same in both cases: the code cannot tell a starting value from a decision. I therefore want the controller to hold the decisions themselves, as pickedCard and pickedChargeOption, and to let bindAll apply them over the loaded wallet. The controller object is the right place, because it outlasts its own view and exists for one edit session.

An obvious alternative is to stop seeding viewModel.rechargeAmount when it already has a value. That fails because null is a meaningful amount here: the comment in bindWallet says that a null amount is later sent as auto-recharge off. A null in the view model could mean that nothing has been bound yet or that the current amount is really null, and the check would mix the two up. Keeping the whole ChargeOption avoids this, since a missing option means no pick, whatever the fee of a picked option is.

For the card, the tempting shortcut is to leave pendingCardSelection set, so that the shared pick keeps applying. SharedEditWalletViewModel is meant to be shared across controllers, though, so a flag left on would also push this card into the next wallet the user edits. I keep the flag's one-time behaviour exactly as it is and copy the card into pickedCard at the moment the flag is cleared. After that, the shared model plays no further part for this pick.

That copying becomes its own step, takePendingCard, which runs first in bindAll. It changes pickedCard only when there is a pending selection with a card. A bind without a pending selection therefore leaves an earlier pick alone, while a newer pending card replaces an older one. This gives the expected result when the user changes their mind: after picking 7 and then 9, card 9 is shown on every later bind.

The order of the other steps still matters. bindWallet keeps preselecting the wallet's own card, and bindCardSelection then replaces it with the picked card if there is one. The lookup of the last used card stays in the else branch, so it runs only when nothing has been picked. An untouched screen therefore goes through the same path as today, including the case where the last used card replaces the wallet's card. One could question that default, but it is a separate decision and I leave it as it is.

A cards observer registered by an earlier bind, before the user picked anything, may still be active when a later bind shows the picked card. It finds its selector through the view passed to the bind that registered it, so it should not touch the selector of a newly created view. I see no need to unregister it for this purpose.

Isolation between wallets follows from where the fields live. AppNavigator pushes the result of EditWalletController.newInstance(id) when it opens this screen, so each opening gets a fresh object with both picks null. For the same reason, nothing has to be reset after a successful save or when the user backs out: the picks disappear with the controller. They also do not survive the app process being killed, and I consider that acceptable for a short form.

One case deserves a deliberate choice: the offer could change between two binds, so that the remembered option is no longer among data.offer.chargeOptions. The present code sends whatever was clicked without comparing it to a newer offer, and I keep to that. Silently dropping the option would bring back the very surprise this work removes, and the server should still judge the amount that it receives.

The types should work out without naming the amount's type. Both item.fee and data.rechargeAmount are already assigned to viewModel.rechargeAmount and to chargePicker.rechargeAmount, so an if expression that yields one or the other can be assigned to both as well. Computing the value once also guarantees that the picker shows the same amount that save will send, instead of relying on two separate reads of the wallet. The descriptive comments that speak of a pending card replacing the wallet's card have to be reworded, because the rule is now about the picked card.

Tests should bind the same controller instance more than once, since a single bind cannot show the problem. One case picks 50 on a wallet stored at 25, binds again, and expects 50 in both the view model and the picker. A second case sets a pending card, binds twice, and expects that card both times with pendingCardSelection false after the first bind. A third replaces the pick with another pending card and expects the newer one. Two more cases pin the boundaries: without any pick, a second bind still starts from data.rechargeAmount and the last used card lookup, and a second controller for another wallet sees neither pick of the first.

@@ -2,10 +2,11 @@
  * Shows one wallet for editing (name, balance, payment card and recharge amount) and saves changes
  * to the card and recharge settings. onViewCreated gets the activity-scoped shared model and
  * observes the wallet. When data arrives, bindAll fills the banner, card selector, reload picker
- * and toolbar. The card shown starts as the wallet's own card, then may be replaced by a pending
- * pick from the shared model or by the last used card that the offer accepts. The save button
- * sends the selected card id and the view model's rechargeAmount, and pops the controller once the
- * update succeeds.
+ * and toolbar. The card shown starts as the wallet's own card, then may be replaced by the card
+ * picked for this wallet or, without a pick, by the last used card that the offer accepts. Picks
+ * that are not saved yet, of a card or of a recharge amount, are kept on the controller, so they
+ * are applied again whenever the wallet is bound again. The save button sends the selected card id
+ * and the view model's rechargeAmount, and pops the controller once the update succeeds.
  */
 package io.parking.core.ui.editwallet
 
@@ -60,6 +61,19 @@
 
     private lateinit var sharedEditWalletViewModel: SharedEditWalletViewModel
 
+    /**
+     * The card picked for this wallet and not saved yet, or null if none was picked. It lives on
+     * the controller, so it outlasts the view and never reaches another wallet's screen.
+     */
+    private var pickedCard: ConfirmPaymentController.CardSelectorItem? = null
+
+    /**
+     * The recharge option picked on this screen and not saved yet, or null if none was picked. The
+     * whole option is kept because a null amount already means that auto-recharge is off, so an
+     * amount alone could not tell "off" from "nothing picked".
+     */
+    private var pickedChargeOption: ReloadAmountPicker.ChargeOption? = null
+
     override val tag = "edit_wallet"
 
     constructor()
@@ -77,10 +91,12 @@
     }
 
     /**
-     * Order matters: bindWallet preselects the wallet's own card and seeds rechargeAmount before
-     * bindCardSelection may replace that card with a pending or last used one.
+     * Order matters: a pending card has to become the picked card before bindCardSelection looks
+     * for one, and bindWallet preselects the wallet's own card and seeds rechargeAmount before
+     * bindCardSelection may replace that card with the picked or last used one.
      */
     private fun bindAll(v: View, data: Wallet) {
+        takePendingCard()
         bindWallet(v, data)
         bindCardSelection(v, data)
 
@@ -103,15 +119,20 @@
             val selector = v.findViewById<PaymentSelector>(ViewIds.paymentSelector)
             selector.paymentItem = ConfirmPaymentController.CardSelectorItem(it)
         }
-        // Seeds the value the save button sends, so saving without touching the picker keeps the
-        // wallet's current amount; a null amount is later sent as auto-recharge off.
-        viewModel.rechargeAmount = data.rechargeAmount
+        // Seeds the value the save button sends. An option picked before this bind comes first;
+        // without one, saving keeps the wallet's current amount. A null amount is later sent as
+        // auto-recharge off.
+        val unsavedOption = pickedChargeOption
+        val startAmount = if (unsavedOption != null) unsavedOption.fee else data.rechargeAmount
+        viewModel.rechargeAmount = startAmount
 
         val chargePicker = v.findViewById<ReloadAmountPicker>(ViewIds.reloadPicker)
         chargePicker.listener = (object : CardPicker.ItemListener<ReloadAmountPicker.ChargeOption> {
             override fun onItemClicked(item: ReloadAmountPicker.ChargeOption) {
-                // Both are updated because the view model holds what save sends, while the picker
-                // only shows which option is current.
+                // All three are updated because the view model holds what save sends, the picker
+                // only shows which option is current, and pickedChargeOption lets the next bind
+                // start from this choice instead of the wallet's stored amount.
+                pickedChargeOption = item
                 viewModel.rechargeAmount = item.fee
                 chargePicker.rechargeAmount = item.fee
             }
@@ -120,23 +141,35 @@
 
             }
         })
-        chargePicker.rechargeAmount = data.rechargeAmount
+        chargePicker.rechargeAmount = startAmount
         // One option per offer charge option, each carrying the offer's currency for display.
         chargePicker.items = (data.offer.chargeOptions.map { ReloadAmountPicker.ChargeOption(it.fee, it.value, data.offer.currency) })
     }
 
     /**
+     * Turns a card picked elsewhere into this screen's picked card. Clearing pendingCardSelection
+     * keeps the shared model from handing the same pick to a wallet that is opened later; from then
+     * on only pickedCard remembers it. Without a pending pick, an earlier pickedCard stays as it is.
+     */
+    private fun takePendingCard() {
+        val selectedCard = sharedEditWalletViewModel.selectedCard
+        if (selectedCard != null && sharedEditWalletViewModel.pendingCardSelection) {
+            sharedEditWalletViewModel.pendingCardSelection = false
+            pickedCard = ConfirmPaymentController.CardSelectorItem(selectedCard)
+        }
+    }
+
+    /**
      * Chooses which card the payment selector shows and makes tapping the selector open another
      * controller through navHandler.
      */
     private fun bindCardSelection(v: View, wallet: Wallet) {
-        val selectedCard = sharedEditWalletViewModel.selectedCard
-        // A card picked elsewhere wins only while pendingCardSelection is true; clearing the flag
-        // here makes that pick apply once, so a later bind falls back to the last used card.
-        if (selectedCard != null && sharedEditWalletViewModel.pendingCardSelection) {
-            sharedEditWalletViewModel.pendingCardSelection = false
+        // A picked card wins on every bind until this controller is gone. Only without one is the
+        // last used card looked up, so that default never replaces the user's own choice.
+        val unsavedCard = pickedCard
+        if (unsavedCard != null) {
             val paymentSelector = v.findViewById<PaymentSelector>(ViewIds.paymentSelector)
-            paymentSelector.paymentItem = ConfirmPaymentController.CardSelectorItem(selectedCard)
+            paymentSelector.paymentItem = unsavedCard
         } else {
             viewModel.cards.observe(this, Observer {
                 when (it?.status) {
